The biome tests check only a handful of single blocks after a change: one corner of the changed section and two neighbouring blocks for the first change, one corner for the change made through a location, and nothing beyond the single block for the unknown-biome case. A change that covers only part of a section, or spills into a neighbouring section, would still pass. The tests should check the whole changed section and the sections around it, including at negative coordinates. They should also show that a newly registered biome can be applied right away, and that the location form ignores unknown biomes.

The first test sets `red_river` on block (5, 70, 5) and then relies on three probes. Block (15, 64, 0) must be red_river, and blocks (5, 80, 5) and (16, 70, 5) must still be plains. The comment says the whole 16-block section changes, but the only in-section probe is the corner with the lowest y and z and the highest x. If the adapter wrote biomes only for the bottom layer of the section, or only for x from 0 to 15 at a fixed z, that probe would still pass. The neighbour probes cover just two of the six faces: the section above and the chunk to the east.

The location change in the same test is thinner still. After `setBiome(new Location(host.world, -20, -60, 40), "example", "red_river", true)` the test reads only block (-32, -64, 47), which is one corner. Negative coordinates are where floor-division mistakes show up. Nothing in the test would notice if the wrong section boundary were picked and the change reached into chunk x -1 or section -3.

The unknown-biome test reads only the block it tried to change, and it uses only the block form of `setBiome`. The location form with an unknown key is never exercised.

The third test registers `blue_lake` and confirms that `findBiome` returns a holder with the right colour. It never applies the biome to a block, so it does not show that a biome registered at runtime is usable by `setBiome` and `getBiomeKey` straight away.

I want one helper that turns "this whole section has biome X" into a single assertion. Writing eight `getBlockAt` probes by hand for every section would bury the intent, and a neighbour check per face would multiply that again. The helper takes the expected key and chunk x, section y and chunk z coordinates. It loops over offsets 0 and 15 on each axis and asserts the key at all eight corners. The base block on each axis is the coordinate times 16, so negative sections work without special handling: chunk x -2 gives blocks -32 to -17, and section -4 gives -64 to -49. I pass a message with the block coordinates to `assertEquals`, because a failure naming only the expected and actual keys would not say which corner broke.

I considered checking every block in the section rather than the corners. That would be 4096 lookups per section, and there are about twenty sections across the tests. The corners are where a wrong boundary shows up. A change that stopped short on any axis, or was shifted by a block, would miss at least one corner. A spill into a neighbour is caught by running the same helper on that neighbour with the plains key.

In the first test I keep the existing single-block asserts. They are simple to read, and the task is to sharpen, not to replace. After them I assert that section (0, 4, 0) is red_river at all corners, and that the six touching sections are plains: (0, 5, 0), (0, 3, 0), (1, 4, 0), (-1, 4, 0), (0, 4, 1) and (0, 4, -1). Today the lines only say that (5, 80, 5) and (16, 70, 5) stay plains. The new lines also cover y 48 to 63 below, chunk x -1 to the west, and chunk z 1 and -1. One example: block (15, 79, 15) is the far corner of section (0, 4, 0). Nothing checks it now, and after the change the helper asserts it is red_river.

For the location change I assert section (-2, -4, 2) is red_river and check five neighbours: (-2, -3, 2), (-3, -4, 2), (-1, -4, 2), (-2, -4, 1) and (-2, -4, 3). I do not check the section below -4. It would start at y -80, below the lowest block the test uses, and reading it would depend on the world's height range rather than on the adapter. I say so in a comment. Under the present lines only (-32, -64, 47) is read. With the helper, (-17, -49, 32) is read as well, among others, and that is the corner a truncation bug at negative x and y would most likely miss.

For the unknown biome, block (100, 0, 100) lies in chunk (6, 6), blocks 96 to 111, and in section 0, blocks 0 to 15. After the existing size check I assert that the whole section is still plains. Then I call the location form, `setBiome(new Location(host.world, 100, 0, 100), "example", "missing", true)`, and assert the section is still plains and `sent.size()` still equals `before`. It is probably right that the location form rejects unknown keys the same way the block form does, and the test now pins that down. `before` was taken before either call, so the final size comparison covers both. This relies on the chunk (6, 6) area staying plains, and no other test touches it.

In the registration test, right after the colour check on `blue_lake`, I set it on block (-100, 30, -100). -100 >> 4 is -7, so the chunk is (-7, -7) with blocks -112 to -97, and y 30 lies in section 1, blocks 16 to 31. I assert that section is blue_lake, that section 2 above it and chunk x -6 next to it stay plains, and that the newest packet is a biome resend whose first chunk has `locX` -7. That mirrors how the first test reads the resend. Chunk (-7, -7) is far from every other change, so whatever order the tests run in, the plains expectations hold there.

The registry-freeze assertion stays last in that test. Setting a biome only changes world data and should not thaw the registry, so the final `assertThrows` still shows that `registerBiomes` left it frozen. The warnings list is compared before this point, so the new calls cannot affect that comparison.

The shared-state caution in the class comment still applies. Every new packet check reads the last element of `sent` or compares sizes, never absolute counts. I extend the class comment to say that changes are checked at all eight section corners and against surrounding sections, and keep its remark about shared state.

No existing assertion is loosened or dropped. Every call the new lines make — `getBiomeKey`, `getBlockAt`, both `setBiome` forms, `chunks().get(0).locX` and the three-argument `assertEquals` — is already used in this file or is part of JUnit's standard assertions, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks BiomeAdapter against one shared PluginHost. It covers looking up biomes by namespace and
  * key, reading a block's biome key, changing biomes at a block or location and resending the chunk
- * data, and registering new definitions with the warnings they log. The three tests share the
+ * data, and registering new definitions with the warnings they log. Biome changes are checked at
+ * all eight corners of the changed 16-block section and against the sections around it, so a
+ * change that spills over or stops short fails. The three tests share the
  * static host, the adapter and the host player's recorded packet list, so packet checks read the
  * last element or compare sizes instead of expecting absolute counts.
  */
@@ -65,6 +67,15 @@
         // 15). So y 80 falls in the section above and x 16 in chunk x 1, and both stay plains.
         assertEquals("minecraft:plains", biomes.getBiomeKey(host.world.getBlockAt(5, 80, 5)));
         assertEquals("minecraft:plains", biomes.getBiomeKey(host.world.getBlockAt(16, 70, 5)));
+        // Every corner of that section must carry the new biome, while the six sections that
+        // touch it keep plains.
+        assertSectionBiome("example:red_river", 0, 4, 0);
+        assertSectionBiome("minecraft:plains", 0, 5, 0);
+        assertSectionBiome("minecraft:plains", 0, 3, 0);
+        assertSectionBiome("minecraft:plains", 1, 4, 0);
+        assertSectionBiome("minecraft:plains", -1, 4, 0);
+        assertSectionBiome("minecraft:plains", 0, 4, 1);
+        assertSectionBiome("minecraft:plains", 0, 4, -1);
         // 5 >> 4 is 0, so the newest packet must be a biome resend for chunk x 0.
         ClientboundChunksBiomesPacket resent = (ClientboundChunksBiomesPacket) sent.get(sent.size() - 1);
         assertEquals(0, resent.chunks().get(0).locX);
@@ -73,6 +84,14 @@
         // the section from -64 to -49, so the corner at (-32, -64, 47) shares that section.
         biomes.setBiome(new Location(host.world, -20, -60, 40), "example", "red_river", true);
         assertEquals("example:red_river", biomes.getBiomeKey(host.world.getBlockAt(-32, -64, 47)));
+        // The same holds at negative coordinates: chunk x -2 spans -32 to -17 and section -4 spans
+        // -64 to -49. No section below -4 is checked, since -64 is the lowest block used here.
+        assertSectionBiome("example:red_river", -2, -4, 2);
+        assertSectionBiome("minecraft:plains", -2, -3, 2);
+        assertSectionBiome("minecraft:plains", -3, -4, 2);
+        assertSectionBiome("minecraft:plains", -1, -4, 2);
+        assertSectionBiome("minecraft:plains", -2, -4, 1);
+        assertSectionBiome("minecraft:plains", -2, -4, 3);
 
         // Block (5, 70, 5) sits in chunk (0, 0), so the full chunk-with-light packet must carry
         // those coordinates.
@@ -92,6 +111,14 @@
         Block block = host.world.getBlockAt(100, 0, 100);
         biomes.setBiome(block, "example", "missing");
         assertEquals("minecraft:plains", biomes.getBiomeKey(block));
+        assertEquals(before, sent.size());
+        // Block (100, 0, 100) lies in chunk (6, 6), blocks 96 to 111, and in section 0, so that
+        // whole section must still be plains.
+        assertSectionBiome("minecraft:plains", 6, 0, 6);
+
+        // The location form with the same unknown biome must not change or send anything either.
+        biomes.setBiome(new Location(host.world, 100, 0, 100), "example", "missing", true);
+        assertSectionBiome("minecraft:plains", 6, 0, 6);
         assertEquals(before, sent.size());
     }
 
@@ -129,9 +156,41 @@
 
         assertTrue(biomes.registerBiomes(List.of(new BiomeDefinition("example", "blue_lake", 0x0000FF))));
         assertEquals(0x0000FF, ((Holder<BiomeBase>) biomes.findBiome("example", "blue_lake")).a().j());
+        // A freshly registered biome must be usable right away: block (-100, 30, -100) lies in chunk
+        // (-7, -7), blocks -112 to -97, and in section 1, blocks 16 to 31.
+        biomes.setBiome(host.world.getBlockAt(-100, 30, -100), "example", "blue_lake");
+        assertSectionBiome("example:blue_lake", -7, 1, -7);
+        assertSectionBiome("minecraft:plains", -7, 2, -7);
+        assertSectionBiome("minecraft:plains", -6, 1, -7);
+        ClientboundChunksBiomesPacket resent = (ClientboundChunksBiomesPacket) sent.get(sent.size() - 1);
+        assertEquals(-7, resent.chunks().get(0).locX);
         // After a successful registration the server's biome registry must reject direct
         // registration, which shows registerBiomes left it frozen again.
         RegistryMaterials<BiomeBase> registry = (RegistryMaterials<BiomeBase>) MinecraftServer.getServer().ba().f(Registries.aK);
         assertThrows(IllegalStateException.class, () -> registry.register("example", "late", BiomeBase.plains()));
     }
+
+    /**
+     * Checks the biome key at all eight corners of one 16-block section. Each axis spans its
+     * coordinate times 16 up to 15 blocks more, so chunk x -2 covers blocks -32 to -17 and section
+     * y -4 covers -64 to -49. A change that stops short of a face or reaches past it misses a
+     * corner here or in the neighbouring section.
+     */
+    static void assertSectionBiome(String expected, int chunkX, int sectionY, int chunkZ)
+    {
+        for (int dx = 0; dx <= 15; dx += 15)
+        {
+            for (int dy = 0; dy <= 15; dy += 15)
+            {
+                for (int dz = 0; dz <= 15; dz += 15)
+                {
+                    int x = chunkX * 16 + dx;
+                    int y = sectionY * 16 + dy;
+                    int z = chunkZ * 16 + dz;
+                    assertEquals(expected, biomes.getBiomeKey(host.world.getBlockAt(x, y, z)),
+                            "biome at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
 }
